The loading dialog's bar creeps up to 98 and stays there. When the work behind it is done, the owner can only dismiss the dialog, so users see it vanish with the bar unfinished, sometimes close to its start. Give owners a way to say that loading is complete: the bar runs quickly to 100, rests there briefly, and the dialog closes. An owner may pass an action to run once afterwards, also if the user closes the dialog early or it is not showing. Repeated completion requests and timer restarts during the fill are ignored. Dialogs never told to complete behave as today.

The bar is purely a time-based illusion. startProgressTimer sets currentProgress to 10 and posts progressRunnable, which reposts itself every 500 ms for as long as the value is below 98. The header comment says the bar never reaches 100 by itself, which is a sensible rule, since the dialog does not know when the real work ends. What is missing is the other half: nothing lets the owner, who does know, bring the bar to its end.

As it stands, an owner that finishes its work can dismiss the dialog, and onStop then calls releaseTimer, which empties the handler. If the bar is at 52 at that moment, 52 is the last value the user sees. If the work takes long enough, the bar sits at 98 and vanishes from there. Either way the dialog looks interrupted, not finished. ParaInitActivity keeps a dialog it gets from create, so it is the natural place to announce that the work is done, though where exactly it does so still has to be checked.

I add a public complete function with an optional onFinished action. It stops the slow timer and posts a second runnable that moves the bar up by 6 every 20 ms, capped at 100, holds the full bar for 200 ms, and then dismisses. From 52 the bar now shows 58, 64, 70, 76, 82, 88, 94 and 100 before the dialog goes. From 98 the first tick adds 6, the cap cuts that to 100, and only the hold remains. In the worst case, 10, it takes fifteen ticks, so the delays add up to 280 ms of filling plus the 200 ms rest. That is short enough not to annoy anyone.

The simpler option is to set the bar to 100 and dismiss at once. That gains nothing, because the window would probably be gone before the full bar is ever drawn. Another option is to let progressRunnable itself run on to 100 through a flag. I prefer not to: its limit of 98 and its half-second pace are its whole purpose, and mixing a second pace and a second ending into it makes both harder to follow. A separate runnable on the same handler keeps the slow path as it is, and releaseTimer already clears everything on that handler, so the new ticks are covered without extra bookkeeping.

The action needs more thought than the animation. Dismissal no longer happens inside the caller's own call, so an owner that wants to move to the next screen needs to know when the dialog is gone. The obvious place to run the action is right after dismiss in the new runnable. But the user may close the dialog with the back button during the fill. onStop then clears the handler, the runnable never gets to its end, and an owner waiting for the action is stuck on its loading screen.

So I deliver the action from onStop, the one point both endings pass through. The runnable only calls dismiss, and onStop takes the stored callback before releaseTimer forgets it, then posts it to the now empty handler. I post it instead of calling it directly because the platform is still in the middle of closing the dialog when onStop runs. An action that shows this dialog again from there would have its state overwritten as soon as dismissal carries on.

releaseTimer is public, and its meaning is to drop everything that is pending, so it should also forget the stored callback. That gives an owner a clear way to back out: an activity that is being destroyed calls releaseTimer and then dismiss, and the action does not run against a dead screen. I say so in the comment on complete, because the delayed dismissal makes this case more likely than it is with an immediate one. If releaseTimer is called without a dismiss, the dialog stays up with its bar at rest, and a later complete call resumes from the current value.

The stored callback doubles as the sign that a fill is running, which is why onFinished defaults to an empty action and not to null. One field then answers both questions, and the two cannot drift apart. A second complete call during the fill is ignored, along with its action. Queuing both would run two follow-ups for one loading phase, and for something like opening the next screen that is worse than keeping the first.

startProgressTimer is public as well, and without a check it would cause trouble during a fill: it would throw the value back to 10 and start the slow runnable beside the fast one, so the bar would jump backwards with two loops writing to it. I make it return early while a fill is under way. The call in onCreate is not affected, because complete stores its callback only when the dialog is already showing.

That last condition matters for its own sake. progress_bar is a lateinit field, so touching it before the dialog has been created would throw. When the dialog is not showing, because it was never shown or the user has already closed it, complete skips the animation and just posts the action. It also calls dismiss first, which does nothing for a dialog without a window but properly closes one that is merely hidden. The owner can therefore call complete without first checking the dialog's state.

Existing callers see no difference. create, startProgressTimer, stopProgressTimer and releaseTimer keep their signatures, and with no stored callback onStop does what it does now. The test that checks the dialog's type and that it is showing relies on nothing I touch. I do assume that the bar in the layout runs to 100, which the limit of 98 strongly suggests but which is worth confirming there. A dialog object shown a second time probably does not go through onCreate again, so an owner reusing one after a completed run would need to call startProgressTimer itself.

Tests should drive the main looper's clock. One should show the dialog, call complete, and assert that the bar reaches 100 while the dialog is still showing, that it is then dismissed, and that the action runs exactly once. Another should dismiss in the middle of the fill and still expect one run. Further cases are complete on a dialog never shown, two complete calls in a row where only the first action runs, startProgressTimer during the fill leaving the value alone, and releaseTimer followed by dismiss running no action at all.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent loading dialog whose progress bar creeps from 10 toward 98 in
  * random steps on the main thread and never reaches 100 by itself. onCreate inflates the layout,
  * starts the timer and then stretches the window to fill the parent. The shared Handler keeps
- * reposting progressRunnable until the bar reaches 98, and onStop clears every pending callback so
- * nothing keeps posting after the dialog stops.
+ * reposting progressRunnable until the bar reaches 98. When the work is done the owner calls
+ * complete, which runs the bar to 100 and dismisses the dialog. onStop clears every pending tick so
+ * neither loop keeps posting after the dialog stops, then posts the completion action, if any.
  */
 package com.quarorex.para
 
@@ -24,6 +25,15 @@
 class ParaLoadingDialog(context: Context) : Dialog(context, com.ralmetec.common.R.style.FullScreenDialog) {
 
     companion object {
+        private const val COMPLETE_PROGRESS = 100
+
+        // The fill after complete: at most 15 steps, so under 300 ms even from the start value
+        private const val COMPLETION_STEP = 6
+        private const val COMPLETION_STEP_DELAY_MS = 20L
+
+        // How long the full bar stays visible before the dialog closes
+        private const val COMPLETION_HOLD_MS = 200L
+
         fun create(activity: Activity): ParaLoadingDialog {
             return ParaLoadingDialog(activity)
         }
@@ -74,16 +84,24 @@
 
     override fun onStop() {
         super.onStop()
+        // releaseTimer forgets the callback, so take it first
+        val callback = completionCallback
         releaseTimer()
+        // Posted instead of called, because the dialog is still being closed at this point
+        callback?.let { handler.post(it) }
     }
 
     /**
      * Built on the main looper so the runnable can update the progress bar directly. releaseTimer
-     * removes every callback and message queued on it.
+     * removes every callback and message queued on it, and drops an unfinished completion.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // Set from the call to complete until the dialog stops; non-null means the bar is filling up
+    private var completionCallback: (() -> Unit)? = null
+
     fun releaseTimer() {
+        completionCallback = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -112,13 +130,61 @@
         }
     }
 
+    // Fills the bar quickly up to 100, holds it there for a moment and then closes the dialog
+    private val completionRunnable = object : Runnable {
+        override fun run() {
+            if (currentProgress >= COMPLETE_PROGRESS) {
+                // onStop delivers the completion callback
+                dismiss()
+                return
+            }
+
+            currentProgress = minOf(currentProgress + COMPLETION_STEP, COMPLETE_PROGRESS)
+            progress_bar.progress = currentProgress
+
+            val delay = if (currentProgress < COMPLETE_PROGRESS) {
+                COMPLETION_STEP_DELAY_MS
+            } else {
+                COMPLETION_HOLD_MS
+            }
+            handler.postDelayed(this, delay)
+        }
+    }
+
     /**
      * The counter is reset to 10 before the first tick is posted. Because onCreate calls this, a
-     * recreated dialog starts over at 10.
+     * recreated dialog starts over at 10. Ignored while complete is filling the bar.
      */
     fun startProgressTimer() {
+        if (completionCallback != null) return
+
         currentProgress = 10
         handler.post(progressRunnable)
+    }
+
+    /**
+     * Call on the main thread when the work behind the dialog is done. The bar runs to 100, stays
+     * there briefly, and the dialog is dismissed.
+     *
+     * onFinished runs once after the dialog has closed, also when the user closes it during the
+     * fill. If the dialog is not showing, there is nothing to fill and onFinished is posted right
+     * away. Further calls during the fill are ignored.
+     *
+     * An owner that is going away calls releaseTimer before dismiss, so that onFinished is dropped.
+     */
+    fun complete(onFinished: () -> Unit = {}) {
+        if (completionCallback != null) return
+
+        if (!isShowing) {
+            // Closes a dialog that is only hidden; does nothing if there is no window
+            dismiss()
+            handler.post(onFinished)
+            return
+        }
+
+        completionCallback = onFinished
+        stopProgressTimer()
+        handler.post(completionRunnable)
     }
 
     fun stopProgressTimer() {
